Calling setCurrentItem with an index outside the pager's page range, or before the pager has an adapter, leaves the indicator on an index the pager never shows. No dot is highlighted, or the wrong one is. The highlighted dot should always match the page the pager actually displays.

Right now `setCurrentItem` passes the index to `viewPager.setCurrentItem(item)` and then stores the raw `item` in `currentPage`. ViewPager clamps the requested index to its page range. When the adapter is missing or empty, it very likely ignores the request. Because of that, `currentPage` can end up holding a value the pager never took.

Take 3 pages with the pager on page 0 and a call to `setCurrentItem(5)`. The pager moves to page 2 and fires `onPageSelected(2)`, which sets `currentPage` to 2. The line right after that call then overwrites it with 5. `onDraw` loops only over indices 0 to 2, so no dot is highlighted. If the pager is already on page 2, the same call fires no event at all, and `currentPage` is again left at 5. With the new code both cases read the pager back and store 2.

`notifyDataSetChanged` has a related gap. It only requests a layout and a redraw, so a stale `currentPage` survives a change in page count. That can happen if pages are removed past the current item, or if an index was stored while the pager had no adapter.

I considered clamping `item` against `getPageCount()` inside the indicator. That would copy the pager's rules and could still drift from them, for example when the adapter is null. Reading `viewPager.getCurrentItem()` after the call makes the pager the single source of truth. I apply the same read in `notifyDataSetChanged`, guarded by `viewPager != null` because that method can probably be called before any pager is bound.

Normal callers see no difference: for an in-range index the pager reports back exactly that index. The class header comment describes `notifyDataSetChanged` as only asking for a layout and a redraw, so it needs updating.

Tests should cover these cases:
- `setCurrentItem(5)` on a three-page pager highlights dot 2, both when starting from page 0 and when already on page 2.
- `setCurrentItem` before an adapter is set leaves the highlight on the pager's own item.
- `notifyDataSetChanged` after shrinking the adapter highlights whatever page the pager now reports.

@@ -3,7 +3,7 @@
  * page-change listener and copies its current item. onPageSelected and setCurrentItem update
  * currentPage and redraw, and every pager event is also forwarded to the optional outside
  * listener. The dot count is read from the pager's adapter on each measure and draw, so
- * notifyDataSetChanged only has to ask for a new layout and a redraw.
+ * notifyDataSetChanged re-reads the pager's current item and asks for a new layout and a redraw.
  */
 package com.ik.ovu.views;
 
@@ -80,10 +80,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a bound pager; the index is stored here as well, so the dot moves even before any
-        // pager event arrives.
+        // Needs a bound pager. The pager clamps the index to its page range (and ignores it when it
+        // has no pages), so the stored index is read back from the pager rather than taken from the
+        // request; the dot still moves even before any pager event arrives.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -95,7 +96,11 @@
     @Override
     public void notifyDataSetChanged() {
         // The adapter count feeds onMeasure, so a changed count needs a new layout and not only a
-        // redraw.
+        // redraw. The pager may also have moved its current item, for example when pages past it
+        // were removed, so the highlighted dot is taken from the pager again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
